The NFC value tests build their tags through one helper with two jobs. A null message means "a tag with only an id", and anything else means a tag with an NDEF record. The two text cases each spell out the same record, the same throwaway id and the same nesting, so it is hard to see that only the requested MIME type differs between them. Tidy the tag setup so each test states plainly what kind of tag it reads and the repetition goes away. All three cases must keep checking exactly the same inputs and results.

The tag helper takes an id and a message and does two different things with them. When the message is null it returns a tag with an empty technology list and no extras. Otherwise it fills a bundle and returns a tag that lists TECH_NDEF. The two paths share nothing except the final call to createMockTag, so the null is really a mode switch written as a missing value. In the id test a reader meets that bare null and has to go back to the helper to learn what it stands for.

The text tests have the opposite trouble: they say too much. Both build a message from NdefRecord.createTextRecord with "pt" and "Medidor 42", and both pass new byte[]{1} as the id, although neither asserts anything about the id. The one thing that separates them is the requested type, "text/plain" in one and "application/json" in the other. That argument sits at the end of a long nested call in both places, where it is easy to miss.

The cause is that the helper's parameters follow what the framework factory needs and not what a test wants to say. The tests have two kinds of tag in mind: one with just an id, and one with a text record. I want one helper for each. The id-only helper takes the bytes and nothing else, and the text helper takes a language code and a text. With that the null branch disappears, because choosing the helper already makes the choice the branch used to make.

I keep the language code as a parameter and do not fix "pt" inside the text helper. The plain-text test is about the language code being left out of the result, and its comment refers to "pt" by value. If the code were hidden in the setup, that comment would point at something the test no longer contains. The text stays an argument for the same reason: "Medidor 42" should stand in the test both as what goes into the record and as what is expected back.

The id of the text tag goes the other way. It is the same single byte 1 in both cases and plays no part in either assertion, so it belongs inside the helper with a short comment saying any value does. Were a later test to need both a particular id and a text, the helper could gain a parameter then; nothing here calls for it today. I also considered going further and wrapping the read and the assertion in one shared method. That would save a little more, but it would hide the call under test, and I prefer each test to show what it asks of NFCReader.

The plain-text MIME type is written out twice, once in the id test and once in the text test. I give it a name next to the technology id, so the matching type reads as the ordinary case and the literal "application/json" stands out as the odd one. That second literal appears once and its value is the point of its test, so it stays in place.

For the id case, the input is the bytes 04 A2 3B 1C. Under the present lines the call passes null, the first branch is taken, and createMockTag receives those bytes with an empty int array and an empty Bundle array. Under the new lines the id-only helper makes that same call directly. The tag is therefore built from the same arguments, and the expected string remains "473670148", which is the last-byte-first value 0x1C3BA204 that the comment works out.

For the text case, the present lines wrap the "pt" and "Medidor 42" record in a message, hand it over with the id byte 1, and reach the factory with TECH_NDEF and one bundle. The new helper creates the same record from its two arguments, supplies the byte 1 itself, and ends in the same factory call. Asking for plain text must still give "Medidor 42", and asking for "application/json" must still give the empty string and not null. The size, card state and type values placed in the bundle are left as they are.

One comment has to move along with the code. The remark that createMockTag is the framework's own factory, and that newer ones take a cookie, sits on the helper that is going away. It describes the reflective call and not a kind of tag, so I put it on the method that makes that call. I leave the lookup there alone: its own comment already explains why it searches by name, and that has nothing to do with how the tests describe their tags.

Nothing outside the class should notice, since the helper being replaced is private, and the types involved are already used here, so no import is needed. No new case is needed either, because the behaviour of NFCReader is not in question. What has to hold is that the three existing tests keep their names, inputs and expected values. If the helpers were mixed up, the plain-text case is the one that should probably catch it, since a tag without the NDEF extras has no record to give "Medidor 42" from.

@@ -30,12 +30,23 @@
      */
     private static final int TECH_NDEF = 6;
 
-    /** A tag as the reader hands it over (Tag.createMockTag is the framework's own factory; newer ones take a cookie). */
-    private static Tag tag(byte[] id, NdefMessage message) throws Exception {
-        // Without a message, the tag lists no technologies and carries only its id.
-        if (message == null) {
-            return createMockTag(id, new int[0], new Bundle[0]);
-        }
+    /**
+     * The plain-text MIME type, which is also the type of the record that textTag writes.
+     */
+    private static final String TEXT_PLAIN = "text/plain";
+
+    /**
+     * A tag that lists no technologies and carries only its id.
+     */
+    private static Tag idOnlyTag(byte[] id) throws Exception {
+        return createMockTag(id, new int[0], new Bundle[0]);
+    }
+
+    /**
+     * A tag that lists the NDEF technology and carries one plain-text record in the given language.
+     */
+    private static Tag textTag(String languageCode, String text) throws Exception {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(languageCode, text));
         Bundle ndefExtras = new Bundle();
         // These keys hold the message, size, state and type that the Ndef technology reads from
         // the tag's extras.
@@ -43,9 +54,14 @@
         ndefExtras.putInt("ndefmaxlength", 256);
         ndefExtras.putInt("ndefcardstate", 1);
         ndefExtras.putInt("ndeftype", 2);
-        return createMockTag(id, new int[]{TECH_NDEF}, new Bundle[]{ndefExtras});
+        // The tests that read the text make no claim about the id, so any value does.
+        return createMockTag(new byte[]{1}, new int[]{TECH_NDEF}, new Bundle[]{ndefExtras});
     }
 
+    /**
+     * A tag as the reader hands it over. Tag.createMockTag is the framework's own factory; newer
+     * ones take a cookie.
+     */
     private static Tag createMockTag(byte[] id, int[] techList, Bundle[] techExtras) throws Exception {
         // Searches the public methods by name because the parameter list differs between platform
         // levels. The first match is used, and a four-parameter form gets a cookie of 0.
@@ -62,28 +78,28 @@
 
     @Test
     public void tagIdIsReadLastByteFirstAsADecimalNumber() throws Exception {
-        Tag tag = tag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C}, null);
+        Tag tag = idOnlyTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x1C});
 
         // Bytes 04 A2 3B 1C read last byte first form 0x1C3BA204 = 28·16777216 + 59·65536 +
         // 162·256 + 4 = 473670148.
-        assertEquals("473670148", new NFCReader().readTagIdAsDecimalFormat(tag, "text/plain"));
+        assertEquals("473670148", new NFCReader().readTagIdAsDecimalFormat(tag, TEXT_PLAIN));
     }
 
     @Test
     public void plainTextRecordGivesItsTextWithoutTheLanguageCode() throws Exception {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("pt", "Medidor 42"));
+        Tag tag = textTag("pt", "Medidor 42");
 
         // The record stores the language code "pt" ahead of the text, and only "Medidor 42" comes
         // back.
-        assertEquals("Medidor 42", new NFCReader().readText(tag(new byte[]{1}, message), "text/plain"));
+        assertEquals("Medidor 42", new NFCReader().readText(tag, TEXT_PLAIN));
     }
 
     @Test
     public void tagOfAnotherMimeTypeGivesNoText() throws Exception {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("pt", "Medidor 42"));
+        Tag tag = textTag("pt", "Medidor 42");
 
         // The record is plain text but the caller asks for another type, so the result is empty
         // rather than null.
-        assertEquals("", new NFCReader().readText(tag(new byte[]{1}, message), "application/json"));
+        assertEquals("", new NFCReader().readText(tag, "application/json"));
     }
 }
